When a live room that is already open is routed to again, for example from a notification or a next-lesson link, the room ignores the new route. It keeps the course, lesson and source it was first opened with, and `getIntent()` still returns the old launch. The room then shows one lesson while the route asked for another. The room should take the new route's course, lesson and source, and rooms that can switch lessons in place should be told when the lesson actually changed. A route that carries no lesson should leave the room as it is.

Today the room reads its parameters once. `onCreate` calls `readRoomParams(getIntent())`, which fills `courseId`, `lessonId` and `from` from the extras, falling back to the query of the route given by `routeUri`. It then logs "enter room courseId=… lessonId=… from=…". Nothing else ever calls `readRoomParams`. If the activity is launched single-top or brought forward, Android delivers the new launch through `onNewIntent`. The base class does not override that, so the fields and the activity's intent both stay as they were.

Here is an example. The room opens with the route query `courseId=5&lessonId=7`, and a later route `courseId=5&lessonId=9` reaches the same instance. Under the present lines, `getLessonId()` still returns 7, `getIntent()` is still the first launch, and nothing is logged. Subclasses such as `AbsLiveRoomActivity` call `routeUri` on an intent, probably the activity's own, so they keep seeing lesson 7 as well.

The fix belongs in this base class. It already owns the parsing of the route, and every room subclass inherits it. I override `onNewIntent`, call super, and remember the old course, lesson and source. I then run the same `readRoomParams` on the new intent. That keeps extras-before-query and all the number parsing in one place, rather than teaching each subclass to parse again.

`readRoomParams` overwrites the fields even when the new intent carries nothing: both ids become 0 and `from` becomes "". A bare relaunch, such as tapping the launcher entry for a single-task activity, must not wipe a running room. So when the re-read yields 0 for both `courseId` and `lessonId`, I restore the three old values and return. I also leave the activity's intent untouched in that case. Only when a lesson is present do I call `setIntent(intent)`, so later `getIntent()` calls in subclasses agree with the fields. If the route names a lesson but no source, `from` becomes "", exactly as in a first launch with that route.

Subclasses need to learn that the lesson moved. I considered having each subclass override `onNewIntent` itself, but then every room would repeat the old-value bookkeeping and the empty-route check. Instead the base class calls a new protected hook with the old course and lesson, but only when `courseId` or `lessonId` differs from before. When the hook runs, the fields already hold the new lesson. The default body is empty, so existing rooms behave as they do now. `AiLiveRoomActivity`, `LiveRoomActivity` and `AbsLiveRoomActivity` compile unchanged, since they only override `onCreate` and `onDestroy`.

A relaunch into a room is worth a log line just like the first entry. To avoid writing the message twice, I move it into a small private helper that takes the event word. `onCreate` passes "enter" and still logs the identical text "enter room courseId=… lessonId=… from=…" under the same tag and level. The new path passes "reenter". Nothing about `componentHost` changes: the room stays the host's context while it is open, and `onDestroy` still hands it back to the application.

There is one compatibility risk: the override is `protected`, matching Android's declaration. This still has to be checked against any `onNewIntent` that `LiveBaseActivity` itself declares.

A test should pin down four cases. With lesson 7 open, a new route carrying lesson 9 leaves `getLessonId()` at 9 and `getIntent()` equal to the new intent, and calls the hook once with (5, 7). A route carrying the same course and lesson updates `from` but does not call the hook. A route with neither id keeps 5/7, keeps the old `from` and the old intent, and does not call the hook. Extras still win over the query, as in `onCreate`, because the same reader is used.

@@ -15,7 +15,8 @@
 /**
  * Base of the live rooms. A room is opened by its route with courseId and lessonId (as extras, or
  * in the route's query); it keeps them, and its component services install into the room's host
- * (the ServiceLocator's default host, whose context is the room while it is open).
+ * (the ServiceLocator's default host, whose context is the room while it is open). Routed to again
+ * while open, it takes the new route's lesson and tells its subclass when the lesson changed.
  */
 public abstract class RoomBaseActivity extends LiveBaseActivity {
 
@@ -37,7 +38,35 @@
         componentHost = ServiceLocator.getDefaultHost();
         componentHost.setContext(this);
         super.onCreate(savedInstanceState);
-        L.e("RoomBaseActivity", "enter room courseId=" + courseId + " lessonId=" + lessonId + " from=" + from);
+        logRoomParams("enter");
+    }
+
+    /**
+     * The open room was routed to again: it takes the new route's lesson, or keeps its own if the
+     * route carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        long oldCourseId = courseId;
+        long oldLessonId = lessonId;
+        String oldFrom = from;
+        readRoomParams(intent);
+        if (courseId == 0 && lessonId == 0) {
+            // No lesson in the route: the room stays in the one it is in.
+            courseId = oldCourseId;
+            lessonId = oldLessonId;
+            from = oldFrom;
+            return;
+        }
+        setIntent(intent);
+        logRoomParams("reenter");
+        if (courseId != oldCourseId || lessonId != oldLessonId) {
+            onLessonChanged(oldCourseId, oldLessonId);
+        }
     }
 
     /** Reads the lesson from the intent's extras, else from the route it was opened with. */
@@ -94,6 +123,10 @@
         }
     }
 
+    private void logRoomParams(String event) {
+        L.e("RoomBaseActivity", event + " room courseId=" + courseId + " lessonId=" + lessonId + " from=" + from);
+    }
+
     public long getCourseId() {
         return courseId;
     }
@@ -104,6 +137,13 @@
 
     public String getFrom() {
         return from;
+    }
+
+    /**
+     * Called when a new route moved the open room to another lesson; courseId and lessonId already
+     * hold the new one. Rooms that can switch lessons in place reload here; by default nothing.
+     */
+    protected void onLessonChanged(long oldCourseId, long oldLessonId) {
     }
 
     /** The host the room's component services install into. */
